The ticket QR tip dialog has a QR image slot that nothing can ever fill. `updateContent` resizes it, but the URL it takes is loaded into the poster, so callers have no way to show a QR code. Image sizing only happens once a non-empty argument arrives, so before that the layout's own sizes apply. The one-argument constructor also builds the whole view twice. I want the dialog to come up with correctly sized images, to build its view only once, and to give callers a way to show a locally generated QR image or hide that slot.

Today the dialog does three things with its images, and each is a little off. The one-argument constructor delegates to the two-argument one, which already calls `initView`, and then calls `initView` again itself. So the layout is inflated twice and `setContentView` runs twice. The second content view replaces the first, and the fields end up pointing at the second inflation. Nothing breaks visibly, but every dialog built that way pays for two inflations and two sets of listeners. The fix is simply to let the delegating constructor rely on the one it calls.

The second issue is sizing. `updateContent` computes a width of the screen width minus 48dp and a height of 0.5625 of that width, and applies both to `posterImage` and `qrImage`. It does this only when at least one argument is non-empty. Both numbers depend only on the display metrics, which are known as soon as the dialog is built. Tying them to content updates means a dialog shown before `updateContent`, or after a call with two empty strings, uses whatever sizes the layout file declares. Recomputing the same values on every update is also pointless work. I will compute the size once during `initView`, keep it in two fields, and apply it to both images through a small helper. The helper exists because the same four lines are currently written out twice.

For a 1080px-wide screen at density 3, 48dp is 144px. The width is then 1080 - 144 = 936 and the height is 936 × 0.5625 = 526.5, truncated to 526. Those numbers stay the same under the new code. What changes is when they are applied: at construction instead of at the first non-empty update.

The third issue is the real gap. `qrImage` is an `ImageView` that the dialog resizes but never fills. The existing comment even says that qrImage is only resized here. The `qrImageUrl` parameter goes to `CDNHelper` with the poster's size, and the result is loaded into `posterImage`, a `SimpleDraweeView`. I could reroute that URL into the QR slot instead. That would silently change what every existing call shows and would need an image loader for a plain `ImageView`, which this class does not have. I keep the URL going to the poster exactly as before and only correct the parameter's documentation to say so.

For the QR slot I add a separate public method that takes a `Bitmap`. QR codes for tickets are probably generated on the device rather than fetched, and a bitmap goes straight into an `ImageView` with `setImageBitmap`, needing only the platform's `android.graphics.Bitmap` import. Passing null clears the drawable and sets the view to `GONE`, so a caller without a code can collapse the slot rather than leave an empty 936×526 box. Passing a bitmap makes the view `VISIBLE` again, so the method can be called repeatedly in either direction.

I considered hiding `qrImage` by default until a bitmap arrives. That would change what every existing dialog looks like if the layout ships a placeholder drawable there, which it probably does. So the initial visibility stays whatever the layout says.

`updateContent` becomes simpler once sizing moves out. The empty if-branch disappears, and the text and the URL are handled independently, as the old comment already promised. A non-empty `content` is set on `toastText`. A non-empty `qrImageUrl` is passed to `CDNHelper.getImageUrl` with the stored width and height, and its result goes to `posterImage` if non-empty. An empty argument still leaves its earlier text or image unchanged.

One observable difference concerns `CDNHelper`. The present code calls it even when only `content` is non-empty, so it receives an empty URL. It probably returns an empty string for that, in which case nothing is loaded. Under the new code it is not called at all for an empty URL, which removes any chance of loading a malformed address into the poster.

Take `updateContent("请出示二维码", "")` on the 1080px screen as an example. Today the images are resized to 936×526, `CDNHelper` is asked about an empty URL, and the text is set. With the change, the images already have 936×526 from construction, no CDN call happens, and the text is set. `updateContent("", "")` does nothing in both cases, but with the change the images already have their computed size rather than the layout's.

Several comments need mending along the way. The class header says `updateContent` sizes both images, and that becomes false, so it should say sizing happens at construction and mention the new bitmap method. The worked 936/526 example moves with the size computation. The note that qrImage is only resized is dropped, because the QR slot now has its own way to be filled. The public name and signature of `updateContent` stay as they are, so any existing caller compiles and gets the same text and poster behaviour.

A test should pin down a few things. Constructing with only a context inflates once, observable as `setContentView` being reached once. Both images carry the computed size right after construction, for example 936×526 on a 1080px, density-3 display, before any update. `updateContent` with an empty URL never consults `CDNHelper`, and an empty `content` leaves the earlier text in place. Passing a bitmap to the new method shows it with `VISIBLE`, and passing null afterwards clears the drawable and yields `GONE`.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog with a tip text and two images. Construction inflates the layout and
- * wires dismissal, then updateContent sizes both images and fills in the text and a CDN image URL.
+ * Shows a full-screen dialog with a tip text and two images. Construction inflates the layout once,
+ * wires dismissal and sizes both images. updateContent fills in the text and a CDN poster URL, and
+ * updateQrImage shows a QR bitmap or hides its slot.
  * A tap on the content view or the close button dismisses it, and the back key also cancels it.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,10 +27,11 @@
     private SimpleDraweeView posterImage;
     private ImageView qrImage;
     private TextView closeButton;
+    private int imageWidth;
+    private int imageHeight;
 
     public TicketQrTipDialog(Context context) {
         this(context, R.style.ticket_tip_dialog_fullscreen);
-        initView(context);
     }
 
 
@@ -54,42 +57,57 @@
         posterImage = findViewById(R.id.image1);
         qrImage = findViewById(R.id.image2);
         closeButton.setOnClickListener(this);
+        measureImageSize();
+        applyImageSize(posterImage);
+        applyImageSize(qrImage);
+    }
+
+    private void measureImageSize() {
+        // The width is the screen width minus 48dp, and the height is 0.5625 of that width. On
+        // a 1080px screen at density 3, this gives 1080 - 144 = 936 wide and 526 high after
+        // truncation.
+        imageWidth=(int) (context.getResources().getDisplayMetrics().widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,context.getResources().getDisplayMetrics()));
+        imageHeight=(int)(imageWidth*0.5625f);
+    }
+
+    private void applyImageSize(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
     }
 
     /**
      *
      * @param content 提示文案
-     * @param qrImageUrl 二维码地址
+     * @param qrImageUrl 海报图片地址，按图片尺寸经CDN处理后展示在海报位置
      */
     public void updateContent(String content, String qrImageUrl) {
-        // Nothing happens when both arguments are empty. Either one alone is enough to resize the
-        // images, and an empty argument leaves its earlier text or image unchanged.
-        if (TextUtils.isEmpty(qrImageUrl) && TextUtils.isEmpty(content)) {
-        } else {
-            // The width is the screen width minus 48dp, and the height is 0.5625 of that width. On
-            // a 1080px screen at density 3, this gives 1080 - 144 = 936 wide and 526 high after
-            // truncation.
-            int totalWidth=(int) (context.getResources().getDisplayMetrics().widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,context.getResources().getDisplayMetrics()));
-            int totalHeight=(int)(totalWidth*0.5625f);
-
-            ViewGroup.LayoutParams params1 = posterImage.getLayoutParams();
-            params1.width = totalWidth;
-            params1.height = totalHeight;
-            posterImage.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = qrImage.getLayoutParams();
-            params2.width = totalWidth;
-            params2.height = totalHeight;
-            qrImage.setLayoutParams(params2);
-
-            // The URL is built for the poster's new size and loaded into posterImage, while
-            // qrImage is only resized here.
-            String url= CDNHelper.getImageUrl(context,params1.width, params1.height, qrImageUrl);
+        // The images are already sized at construction. Text and URL are handled independently,
+        // and an empty argument leaves its earlier text or image unchanged.
+        if (!TextUtils.isEmpty(qrImageUrl)) {
+            // The URL is built for the poster's size and loaded into posterImage.
+            String url= CDNHelper.getImageUrl(context, imageWidth, imageHeight, qrImageUrl);
             if (!TextUtils.isEmpty(url)) {
                 posterImage.setUrl(url);
             }
-            if (!TextUtils.isEmpty(content)) {
-                toastText.setText(content);
-            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            toastText.setText(content);
+        }
+    }
+
+    /**
+     *
+     * @param qrBitmap 二维码图片，为空时隐藏二维码区域
+     */
+    public void updateQrImage(Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+        } else {
+            qrImage.setImageBitmap(qrBitmap);
+            qrImage.setVisibility(View.VISIBLE);
         }
     }
 
